The picture request always sends the cover at its stored resolution, whatever the client means to do with it. A remote control showing a small cover beside the track title has to download and shrink the whole image itself, which is wasteful on a phone. Let the client pass an optional `size` query value in pixels, so that the longer edge of the returned picture is no larger than that and the proportions are kept. Smaller pictures must not be enlarged. Requests without `size`, or with zero or a negative value, must get the picture they get today.

The picture endpoint takes only a `path`. It builds a `UMFileArchiveFile` from `umFilePath`, casts what `getPicture` gives to `BufferedImage`, and passes that image on unchanged to be encoded. Nothing in the request can influence the dimensions, so the number of pixels sent depends entirely on what is embedded in the track. For a remote client with a small cover area that is the wrong party deciding, and the client has no way to ask for less.

The natural place to act is between the cast and the encoding. At that point the image is already decoded, and everything after it only cares that it holds a `BufferedImage`. If I shrink there, the JPEG attempt, the PNG fallback and the server error for a track without a picture need no attention at all. A separate thumbnail endpoint would have to repeat the picture lookup and the encoding for the sake of one number, so an extra query value on the existing request is the better fit.

I want one value, not a width and a height. With two values the server would have to choose between stretching, cropping and padding when they do not match the picture's shape. A limit on the longer edge has one obvious meaning: the result fits in a square of that size and keeps its proportions. The parameter is an `int` with a `DefaultValue` of "0", and zero or anything below it means no limit. A picture whose longer edge already fits is returned as the same object, because enlarging it would cost bytes and add no detail.

Take a cover of 1200 by 900 pixels. Today a request with `size=300` is answered with all 1200 by 900 pixels, since the value is not read. With the new lines the longer edge is 1200, so the target becomes 300 by 225, and that is what goes to the encoder. The same cover requested without `size`, or with `size=0`, still goes out at 1200 by 900, and a cover of 200 by 200 with `size=300` stays at 200 by 200.

A single bilinear draw from a large image to a small one skips most source pixels and looks rough, so I reduce in steps, at most halving each edge per pass until the target is reached. For the 1200 by 900 cover that means 600 by 450 and then 300 by 225. The loop must end: while an edge is above its target, the next value is the larger of its half and the target, which is always smaller than before, and an edge already at its target stays there.

Two numeric corners deserve care. A very flat picture, say 2000 by 3 with `size=100`, would come out with a height of 0 after integer division, and a `BufferedImage` cannot be created with that, so each edge is kept at 1 or more. The multiplication of an edge by `size` is done in `long`, so a large picture cannot overflow it before the division.

The scaled image is created as `TYPE_INT_RGB`, because the response is declared as `image/jpeg` and JPEG output has no use for an alpha channel. Cover art with transparency therefore needs a background, and I draw onto white so that transparent areas do not turn black. This only concerns pictures that are actually shrunk; an unscaled one reaches the encoder exactly as it does now. A `size` that is not a number never reaches the method: JAX-RS answers a query value it cannot convert with 404, which I find acceptable for a malformed request.

A test should pin down the 1200 by 900 case with `size=300`, checking the decoded dimensions, and confirm that a missing, zero or negative `size` leaves them untouched. A cover smaller than the limit and a very flat one complete the set. The existing server test adds its own path to `servedTrackPaths`, which stays as it is, so a track carrying a picture could probably be prepared the same way before asking for the image.

@@ -28,6 +28,9 @@
 import com.solvato.widgets.filearchive.UMSearchSoundFile;
 import com.solvato.widgets.filearchive.WidgetManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,6 +53,7 @@
 import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -183,7 +187,10 @@
     @GET
     @Path("/music-player-app/picture")
     @Produces("image/jpeg")
-    public Response loadPictureResponse(@QueryParam("path") String path) {
+    public Response loadPictureResponse(@QueryParam("path") String path,
+                                        @QueryParam("size") @DefaultValue("0") int size) {
+        // size is optional and limits the longer edge of the picture in pixels, as in &size=300;
+        // without it, or with 0 or less, the picture keeps its full size.
 
         System.out.println("GET /music-player-app/picture?path="+path);
         // The path query value is only printed; the picture comes from umFilePath, the last
@@ -195,7 +202,7 @@
         // result is cast to BufferedImage.
         UMFileArchiveFile faf = new UMFileArchiveFile(umFilePath);
         if (faf.getPicture() != null) {
-            BufferedImage image = (BufferedImage)faf.getPicture();
+            BufferedImage image = scalePicture((BufferedImage)faf.getPicture(), size);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG is tried first; if writing throws, PNG is written into the same stream, and
             // whatever bytes it then holds are returned.
@@ -214,6 +221,34 @@
         }
         // A track without a picture gets a server error.
         return Response.serverError().build();
+    }
+
+    /**
+     * Shrinks the picture so that its longer edge has at most size pixels, keeping the proportions.
+     * A picture that already fits, or a size of 0 or less, gives the picture back unchanged.
+     */
+    private BufferedImage scalePicture(BufferedImage image, int size) {
+        int longerEdge = Math.max(image.getWidth(), image.getHeight());
+        if (size <= 0 || longerEdge <= size) {
+            return image;
+        }
+        // Very flat pictures keep at least one pixel per edge.
+        int targetWidth = Math.max(1, (int)((long)image.getWidth() * size / longerEdge));
+        int targetHeight = Math.max(1, (int)((long)image.getHeight() * size / longerEdge));
+        BufferedImage scaled = image;
+        // Each pass at most halves an edge, so that bilinear scaling does not skip source pixels.
+        do {
+            int width = Math.max(targetWidth, scaled.getWidth() / 2);
+            int height = Math.max(targetHeight, scaled.getHeight() / 2);
+            // JPEG has no transparency, so transparent areas are drawn on white.
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(scaled, 0, 0, width, height, Color.WHITE, null);
+            graphics.dispose();
+            scaled = step;
+        } while (scaled.getWidth() > targetWidth || scaled.getHeight() > targetHeight);
+        return scaled;
     }
 
     /**********************************************************************************************************************
